The notification check looks only at the app-level switch and at the channel's importance. When the user turns off the whole channel group that a channel belongs to, the check still answers that notifications are enabled, although the system shows nothing. The plain yes or no also hides which setting is responsible, so the app cannot send the user to the place where it can be undone. The check should respect blocked groups, callers should be able to learn what blocks a channel, and they should get a way to open the matching system settings screen. Missing channels must still count as enabled.

isNotificationEnabled combines two facts today. One is areNotificationsEnabled from NotificationManagerCompat, which is the app-level switch. The other is whether the importance of the requested channel differs from IMPORTANCE_NONE. The function returns true only when both hold, and it uses the channel id "default" when the caller passes an empty receivedChannelId.

Android has a third switch between those two. A channel can belong to a channel group, and from API 28 on the user can turn off the whole group. The system keeps that state on the NotificationChannelGroup and does not rewrite the importance of the channels in it. A channel in a blocked group can therefore still report IMPORTANCE_DEFAULT, and the present check takes that as enabled.

The second gap is the shape of the answer. A Boolean cannot tell an app-level block from a channel-level one, yet the two are undone on different system screens. Code that wants to guide the user would have to repeat the same lookups, including the fallback to "default", and the copies could drift apart. I prefer to have one function that names the blocker and to derive the Boolean from it.

So I introduce a NotificationBlocker enum with NONE, APP, CHANNEL_GROUP and CHANNEL, and getNotificationBlocker returns one of them. isNotificationEnabled keeps its signature and its default argument, and it becomes a comparison with NONE. Its callers, probably the code that decides whether to post, compile as before and pick up the group check without any work. The calls I know of from the rest of the program use getNotificationId and getUpdateCurrentFlag, and this work concerns neither.

The smaller alternative is to add a third Boolean next to builtInNotificationChannelEnabled and extend the final conjunction. That would fix the wrong answer for groups, but it would leave the cause hidden, and the settings screen could then not be chosen from the result. Since the lookup has to be touched anyway, I restructure it once.

The order of the checks matters when several switches are off. I go from the widest setting to the narrowest, that is app, then group, then channel. If both the group and the channel are off, CHANNEL_GROUP is the more useful answer, because turning on the channel alone would still show nothing. For the Boolean the order makes no difference, since every value except NONE means disabled.

The failure behaviour needs care. At present the non-null assertion on a missing channel throws, the catch block swallows the exception, and the channel counts as enabled. I keep that result but make it explicit: a lookup that throws gives null, and a null channel gives NONE. The group lookup gets its own try block inside isChannelGroupBlocked. If both lookups shared one block, a failing group query would make a channel with IMPORTANCE_NONE look enabled, whereas the present code reports it as disabled.

Take a channel "news" with IMPORTANCE_DEFAULT in a group that the user has turned off on API 28, while the app-level switch is on. With the present lines, builtInNotificationEnabled is true and the importance is not IMPORTANCE_NONE, so isNotificationEnabled returns true. With the new lines, getNotificationBlocker finds the channel, isChannelGroupBlocked returns true, the result is CHANNEL_GROUP, and isNotificationEnabled returns false. For a channel id that does not exist, the present lines go through the catch block and return true, and the new lines return NONE and therefore also true.

Both the group query by id and its isBlocked property need API 28, so the version comparison stands first in the condition and short-circuits the rest. On older versions the helper returns false, and the answer depends on the app switch and the channel importance alone, as it does now. A channel without a group has a null group id and is likewise never reported as blocked by a group. The existing call to getNotificationChannel has no version check, so the minimum SDK is probably at least 26, and the settings actions I use need the same level.

For the way out, getNotificationSettingsIntent maps the blocker to a system screen. CHANNEL opens the channel's own settings page with the resolved channel id. APP and CHANNEL_GROUP both open the app's notification settings, because the platform has no public action for a single group and the app page is where groups are listed. With NONE there is nothing to repair, so the function returns null instead of an Intent that the caller might launch needlessly. I add FLAG_ACTIVITY_NEW_TASK because push code often holds a service context, and starting an activity from there requires that flag. The function only builds the Intent, and launching it stays with the caller.

The fallback channel name is now needed in two functions, so it moves into DEFAULT_CHANNEL_ID with the same value, "default". That way the channel that is checked and the channel whose settings page opens are always the same one. The header comment lists what the helpers build, so it has to mention the settings Intents as well. Its statement that nothing is cached remains true, because every call queries the system again. One consequence is that a caller who asks for the blocker and then for the Intent may see two different states if the user changes a setting in between, which is harmless here.

Tests should pin down each blocker on its own and in combination. With the app switch off, the result is APP whatever the channel says. With the group and the channel both off, it is CHANNEL_GROUP, and with only the channel off, it is CHANNEL. A missing channel and a throwing channel lookup must both give NONE, and a throwing group lookup must still give CHANNEL when the importance is IMPORTANCE_NONE. A run below API 28 should confirm that the group is ignored. For the Intent, I would check the action, the package extra, the channel id for an empty receivedChannelId, and the null result when nothing is blocked.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers that the push code calls when deciding whether and how to post a
  * notification. They read process importance and notification settings from system services, hand
- * out rolling ids stored through PushNotificationDataManager, and build gateway URLs and
- * PendingIntent flags. Nothing is cached between calls, so each result reflects the system and
- * stored state at that moment.
+ * out rolling ids stored through PushNotificationDataManager, and build gateway URLs, PendingIntent
+ * flags and Intents for the system's notification settings. Nothing is cached between calls, so
+ * each result reflects the system and stored state at that moment.
  */
 package com.zalvovan.pushnotification.notification
 
@@ -11,9 +11,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.zalvovan.base.PlatformDetails
 import net.zalvovan.impl.SessionImpl
@@ -22,6 +25,10 @@
 internal object NotificationUtils {
 
     private const val CHANNEL_ID_LIMIT = 200000000
+    private const val DEFAULT_CHANNEL_ID = "default"
+
+    /** The setting that stops a notification, listed from the widest to the narrowest after NONE. */
+    enum class NotificationBlocker { NONE, APP, CHANNEL_GROUP, CHANNEL }
 
     fun isAppForeground(context: Context): Boolean {
         val pid = Process.myPid()
@@ -56,21 +63,57 @@
     }
 
     fun isNotificationEnabled(context: Context, receivedChannelId: String = ""): Boolean {
+        return getNotificationBlocker(context, receivedChannelId) == NotificationBlocker.NONE
+    }
+
+    /**
+     * Returns the widest setting that blocks the channel, or NONE when notifications can be shown.
+     * An empty channel id stands for the default channel.
+     */
+    fun getNotificationBlocker(context: Context, receivedChannelId: String = ""): NotificationBlocker {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builtInNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // Defaults to enabled. Any failure in the lookup leaves it enabled, including a channel
-        // that does not exist and so fails the non-null assertion, which means only the app-level
-        // switch can block in that case.
-        var builtInNotificationChannelEnabled = true
-        try {
-            val channelId = if (receivedChannelId.isNotEmpty())
-                receivedChannelId else "default"
-            val channel = notificationManager.getNotificationChannel(channelId)
-            builtInNotificationChannelEnabled = channel!!.importance != NotificationManager.IMPORTANCE_NONE
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationBlocker.APP
+        }
+        // A failed lookup or a channel that does not exist blocks nothing, which means only the
+        // app-level switch can block in that case.
+        val channel = try {
+            notificationManager.getNotificationChannel(receivedChannelId.ifEmpty { DEFAULT_CHANNEL_ID })
         } catch (e: Exception) {
-            builtInNotificationChannelEnabled = true
+            null
         }
-        return builtInNotificationEnabled && builtInNotificationChannelEnabled
+        return when {
+            channel == null -> NotificationBlocker.NONE
+            isChannelGroupBlocked(notificationManager, channel.group) -> NotificationBlocker.CHANNEL_GROUP
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlocker.CHANNEL
+            else -> NotificationBlocker.NONE
+        }
+    }
+
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        return try {
+            // The system reports blocked groups only from API 28 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null &&
+                    notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns an Intent for the system screen where the user can lift the current block, or null
+     * when nothing is blocked. A blocked group has no screen of its own, so the app's page opens.
+     */
+    fun getNotificationSettingsIntent(context: Context, receivedChannelId: String = ""): Intent? {
+        val intent = when (getNotificationBlocker(context, receivedChannelId)) {
+            NotificationBlocker.NONE -> return null
+            NotificationBlocker.APP,
+            NotificationBlocker.CHANNEL_GROUP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            NotificationBlocker.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, receivedChannelId.ifEmpty { DEFAULT_CHANNEL_ID })
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun getApplicationName(context: Context): String {
